A court or bar association record that lacks one optional field, such as a court without "type", currently loses every field after it. The parser also catches every exception, which hides real faults. Records should keep whatever fields they have, and only JSON read errors should be swallowed.

loadCourts reads all four keys with getString inside one try block. getString throws on the first absent key, so a court object missing "type" keeps its id but has its name and country left unset as well. The catch takes any Exception, not just JSONException, so a failure unrelated to JSON goes to printStackTrace too: a setter that throws, or a null object handed in by mistake. loadBarAsscications repeats both problems for "id" and "name". loadlawyersList already handles this the way I want. Only the id is read with getString, and everything else uses optString, so one absent field costs only that field.

I am taking that same approach here instead of wrapping each getString in its own try. Per-field try blocks would make these short loaders verbose, and they would still print a stack trace for every optional key that is simply absent. The id stays strict because a court or bar association without an id is not usable, and a missing id should still leave the Model empty, as it does today. I am also narrowing both catches to JSONException, which matches loadPackages, loadlawyersList and loadProfessions. JSONException is already imported.

Take a court object {"id":"3","court_name":"High Court","country":"India"}. Today it produces id "3" with type, name and country left unset. After the change it produces id "3", type "", name "High Court" and country "India". For a bar association {"id":"7"}, the name is currently left unset and becomes "" after the change. An object with no "id" still produces an entirely unset Model in both loaders. The other visible difference for callers is that an exception other than JSONException now propagates. Callers in the court and bar association filter screens pass objects taken from a parsed array, so they probably never hit that path.

The method comments on both loaders need rewriting. The class comment currently says only loadlawyersList relies on optString, so it has to mention these two loaders as well. A test should cover three things: a court missing "type" still has its name and country, an object with no id leaves every field unset, and a missing bar association name reads as "".

@@ -15,7 +15,8 @@
 /**
  * Each loader maps one JSON object into a new Model. getString throws on the first missing key,
  * which skips every setter after it, so the caller gets a partly filled Model, never null.
- * loadlawyersList reads every key but the lawyer id with optString, so only a missing id does so.
+ * loadlawyersList, loadCourts and loadBarAsscications read every key but the id with optString,
+ * so in those loaders only a missing id does so.
  */
 public class JsonParsing {
 
@@ -131,18 +132,20 @@
     }
 
     /**
-     * Catches any Exception, not only JSONException, so an error thrown inside a setter is also
-     * swallowed and a partly filled Model comes back. Keys are literals, and the id is read from
-     * "id", not from Constants.COURT_ID ("court_id").
+     * Only "id" is required, as in loadlawyersList: without it the JSONException leaves every
+     * field unset. An absent "type", "court_name" or "country" reads as an empty string and the
+     * fields after it are still filled. Only JSONException is caught, so an error thrown inside a
+     * setter is not swallowed. Keys are literals, and the id is read from "id", not from
+     * Constants.COURT_ID ("court_id").
      */
     public static  Model loadCourts(JSONObject jsonObject) {
         Model courtsModel = new Model();
         try {
             courtsModel.setCourt_id(jsonObject.getString("id"));
-            courtsModel.setCourt_type(jsonObject.getString("type"));
-            courtsModel.setCourt_name(jsonObject.getString("court_name"));
-            courtsModel.setCourt_country(jsonObject.getString("country"));
-        } catch (Exception e) {
+            courtsModel.setCourt_type(jsonObject.optString("type"));
+            courtsModel.setCourt_name(jsonObject.optString("court_name"));
+            courtsModel.setCourt_country(jsonObject.optString("country"));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -151,14 +154,14 @@
 
     /**
      * Follows the same pattern as loadCourts with just "id" and "name"; a missing "id" leaves both
-     * fields unset.
+     * fields unset, while a missing "name" reads as an empty string.
      */
     public static  Model loadBarAsscications(JSONObject jsonObject) {
         Model barassociations = new Model();
         try {
             barassociations.setBarAssociationId(jsonObject.getString("id"));
-            barassociations.setBarAssociationName(jsonObject.getString("name"));
-        } catch (Exception e) {
+            barassociations.setBarAssociationName(jsonObject.optString("name"));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
